This fixture only produces one TipoCalculoEvento: an inactive event whose incidence, media and compoe flags are all zero. Tests that need an active event that actually feeds INSS, IRRF, FGTS, PIS, rescisão, RAIS or DIRF, or one that enters the averages for férias, 13º, aviso prévio and afastamentos, have to copy the default and flip a dozen short flags by hand each time. I want ready-made samples for those two common shapes, built from the same default so they stay in step with it. The existing default must stay exactly as it is for the tests that already use it.

Right now getDefault builds a TipoCalculoEvento with identifier 0 and every short flag set to (short) 0: the INSS, IRRF, FGTS, salário família and PIS incidences, both rescisão incidences, the media flags, RAIS, DIRF and the rest. The ativo field gets EnumConstantsMentorSimNao.NAO.getValue(). The eSocial holders, the Evento and the ConvenioPlanoSaude are bare new instances. That works as a neutral placeholder. It is the wrong thing when a test wants an event that takes part in a calculation. Any test that wants an active, incident event has to start from this object and set each flag again, and it has to write the short cast each time because the setters take short.

The two shapes that come up most for a payroll event follow from the flags themselves. The first is an event that is subject to the legal charges and reported: the INSS, IRRF, FGTS, salário família and PIS incidences, IncidenciaRecisaoIndenizado and IncidenciaRecisaoTrabalhado, plus CompoeRais and CompoeDirf. The second is an event that enters the averages: mediaFerias, media13Salario, mediaAvisoPrevio and mediaAfastamentos. Both shapes should also be active. An inactive event with incidences set is an odd case that a test can still build deliberately from the default.

I will add two public methods beside getDefault. Each starts from getDefault() and then changes only the fields that define its shape. Deriving from the default, instead of writing out another full builder, means a new field added to getDefault later carries into both variants for free. The variants also cannot drift from the default on things like the bare eSocial holders or the empty pre-event list. getDefault builds a fresh TipoCalculoEvento on every call, so changing the returned object does not touch anything shared. The TipoCalculo inside it comes from getDefaultTest and is probably shared or cached. The variants do not touch it, so that is fine.

For the marked value I use 1 and hold it in a private static final short constant, MARCADO. The flags are shorts, and 0 is clearly the unmarked state, so 1 is probably the marked one. Keeping it in one short constant removes the repeated cast that the existing comment warns about. I considered reusing EnumConstantsMentorSimNao.SIM.getValue() for the flags too, since ativo already takes the enum's value. But I do not know that getValue() returns a short, and ativo is the only setter that takes it in this file. So ativo gets SIM.getValue() in the same way NAO is used today, and the incidence setters get the short constant. SIM probably exists next to NAO in that enum. That is the one outside name this relies on, and it still has to be checked when compiling.

getDefault itself does not change in behaviour. Three callers depend on it. CadastroRateioValorPlanoSaudeTest and RateioValoresDirfTest go through getDefaultTest(TipoCalculoEventoTest.class), which probably instantiates the class and calls getDefault. ParamContabilizacaoFolhaEventosTest calls new TipoCalculoEventoTest().getDefault() directly. They keep getting ativo NAO and all-zero flags. A test that wants a variant calls it the same direct way, for example new TipoCalculoEventoTest().getComIncidencias(), because getDefaultTest will keep returning only the default.

Several comments need updating. The header describes a single result with the NAO flag for ativo, so it gains a sentence about the two derived samples. The comment about the (short) 0 cast is still true, but it should say that the variants use the constant instead. The ativo line gets a short note that the default stays inactive on purpose and that the variants switch it to SIM. A reader of getDefault should not "fix" NAO there, because that would change what the existing callers get.

Here is an example. Today, getDefault() returns incidenciaInss 0, compoeDirf 0, mediaFerias 0 and ativo NAO, and that stays true afterwards. getComIncidencias() will return incidenciaInss 1, incidenciaPis 1, incidenciaRecisaoIndenizado 1, compoeRais 1, compoeDirf 1 and ativo SIM. mediaFerias stays 0 and identifier stays 0. getComMedias() will return mediaFerias 1, media13Salario 1, mediaAvisoPrevio 1, mediaAfastamentos 1 and ativo SIM, while incidenciaInss, incidenciaFgts and compoeDirf stay 0. Flags outside each shape keep the default's value, such as valorFixo, tipoBuscaPonto and the descartar flags. The two variants therefore do not overlap.

A test that uses these should pin down that each variant sets exactly its own group to 1 and leaves the other group at 0. It should also check that getDefault still returns ativo NAO after a variant has been built, which confirms that each call gets its own object. The identifier stays 0 in all three, so any test that persists them has to set its own identifier, as it would with the default today.

@@ -4,6 +4,9 @@
  * fields set. Only the TipoCalculo comes from getDefaultTest with TipoCalculoTest, whose
  * getDefault in this document fills its identifier, description and dates. The result has
  * identifier 0, a current dataInicio, an empty pre-event list and the NAO flag for ativo.
+ * Two further samples start from that default: getComIncidencias marks the legal incidences
+ * (INSS, IRRF, FGTS, salario familia, PIS, both rescisao flags) plus RAIS and DIRF, and
+ * getComMedias marks the media flags; both are active and leave every other field as the default.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -24,6 +27,9 @@
 
 public class TipoCalculoEventoTest extends DefaultEntitiesTest<TipoCalculoEvento> {
 
+    // Value written into a short flag to mark it in the derived samples.
+    private static final short MARCADO = 1;
+
     @Override
     public TipoCalculoEvento getDefault() {
 
@@ -34,7 +40,8 @@
         vo.setEvento(new Evento());
         vo.setTipoCalculo(getDefaultTest(TipoCalculoTest.class));
         // Every incidence, media and compoe flag here is written as (short) 0 because the setters
-        // take short values; changing one to another number still needs the cast.
+        // take short values; changing one to another number still needs the cast. The derived
+        // samples below use MARCADO, which is already a short.
         vo.setIncidenciaInss((short) 0);
         vo.setIncidenciaIrrf((short) 0);
         vo.setIncidenciaFgts((short) 0);
@@ -72,6 +79,7 @@
         // null check.
         vo.setPreEventosEsocial(new ArrayList<>());
         vo.setDataInicio(dataHoraAtual());
+        // The default stays inactive on purpose; the derived samples switch it to SIM.
         vo.setAtivo(EnumConstantsMentorSimNao.NAO.getValue());
         // The convenio is also a bare new instance with nothing set on it.
         vo.setConvenioPlanoSaude(new ConvenioPlanoSaude());
@@ -84,4 +92,39 @@
 
     }
 
+    // Active sample subject to the legal incidences and reported in RAIS and DIRF. Media flags and
+    // everything else keep the default values.
+    public TipoCalculoEvento getComIncidencias() {
+
+        TipoCalculoEvento vo = getDefault();
+        vo.setAtivo(EnumConstantsMentorSimNao.SIM.getValue());
+        vo.setIncidenciaInss(MARCADO);
+        vo.setIncidenciaIrrf(MARCADO);
+        vo.setIncidenciaFgts(MARCADO);
+        vo.setIncidenciaSalarioFamilia(MARCADO);
+        vo.setIncidenciaPis(MARCADO);
+        vo.setIncidenciaRecisaoIndenizado(MARCADO);
+        vo.setIncidenciaRecisaoTrabalhado(MARCADO);
+        vo.setCompoeRais(MARCADO);
+        vo.setCompoeDirf(MARCADO);
+
+        return vo;
+
+    }
+
+    // Active sample that enters the averages for ferias, 13 salario, aviso previo and afastamentos.
+    // Incidence and compoe flags keep the default values.
+    public TipoCalculoEvento getComMedias() {
+
+        TipoCalculoEvento vo = getDefault();
+        vo.setAtivo(EnumConstantsMentorSimNao.SIM.getValue());
+        vo.setMediaFerias(MARCADO);
+        vo.setMedia13Salario(MARCADO);
+        vo.setMediaAvisoPrevio(MARCADO);
+        vo.setMediaAfastamentos(MARCADO);
+
+        return vo;
+
+    }
+
 }
